Partial loading/error overlays can end up with a nonsense size when the layout does not match the OverideLayout mapping. If the start view's bottom lies below the root, or the end view sits above the start view's bottom, the computed height is zero or negative. A difference of exactly -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT. A mapping entry with a missing start or end id crashes the pre-draw pass. A start of "0" paired with a real end id shows nothing at all. Overlays should stay inside the root, be skipped when the covered area is empty, and treat unset ids as "no bound".

`showOverideView` reads a start id and an end id from `getIdChar` and takes one of three paths. If both are "0", the overlay covers the whole root with MATCH_PARENT params. Otherwise both names are resolved with `getIdentifier`. If the start id resolves and its view is under the root, the overlay either runs from the bottom of that view to the bottom of the root (end "0"), or from the bottom of that view to the top of the end view. Height and top margin come from screen coordinates, and the raw difference is written into `params.height` with no check.

That raw difference is the weak spot. Take a root at y=100 with height 1000, so its bottom is at 1100, and a start view whose bottom is at 301. If the end view's top is at 300, the middle branch sets `params.height` to 300 - 301 = -1. In RelativeLayout.LayoutParams, -1 is MATCH_PARENT, so the overlay fills the rest of the root below a topMargin of 201. It covers content it was never meant to cover, and it still swallows every touch through the listener in `onPreDraw`. A difference of -2 becomes WRAP_CONTENT. Any other negative value is not a meaningful size.

The bottom branch has the same problem whenever the start view's bottom is below the root's bottom, for example when it sits in scrolled content. With the start bottom at 1150, the height becomes 1100 - 1150 = -50 and the topMargin becomes 1050. In both branches the overlay is still recorded through `recordOverideParamsInfo`. The entry then claims an error or loading view is showing, and that blocks later views for the same filter class, even though nothing sensible is on screen.

A second gap sits in `getIdChar`. It copies `idMap.startId` and `idMap.endId` straight into the result. If either is null, `idChar[0].equals("0")` in `showOverideView` throws inside `onPreDraw`, during a draw pass. A blank name does not throw, but it resolves to id 0, so nothing is shown and no reason is given. The file's own convention is that "0" means "no bound on this side", and an unset id fits that meaning best. So I map null or blank ids to "0" and trim the others, since a name padded with spaces would never resolve anyway.

The third gap is a start of "0" with a real end id. It skips the full-screen test and falls into the else branch. There `getIdentifier("0", ...)` resolves to nothing, and the `id1 != 0` test quietly drops the request. Once "0" means "no bound", a missing start bound should mean the top of the root, just as a missing end bound already means the bottom of the root. I give this its own branch before the `id1 != 0` check. The branch covers from the root's top to the end view's top, and it shows nothing when the end id is unknown or its view is not under the root. That mirrors how the middle branch treats a missing end view.

For the sizing I add one helper on `MyPreDrawListener`, `applyOverideBounds(top, bottom, rootViewLocation)`. It takes the wanted top and bottom in screen coordinates and clamps them to the root: the top is at least the root's top, and the bottom is at most the root's top plus its measured height. If the clamped height is zero or less, it logs with the existing warning tag and returns false, leaving `params` alone. Otherwise it writes `params.height` and `params.topMargin` relative to the root and returns true. All three partial branches call it and only then run the existing `setLayoutParams`, transparency and `recordOverideParamsInfo` steps. An empty area therefore never leaves a stale map entry behind.

I could instead put a separate `temp <= 0` check after each subtraction. That would have to be written three times, and it would miss the clamping case. A start view scrolled above the root gives a negative topMargin and a height taller than the root. An end view below the root gives an overlay that extends past it. Clamping in one place handles both, and the guard against -1 and -2 then comes for free because the height is always positive. Putting the check inside the helper also keeps the three branches the same.

With the new lines, the example from the existing comment stays the same. The root is at 100 with height 1000, and the start view is at 200 with height 50. The helper gets top 250 and bottom 1100, clamps neither, and sets height 850 and topMargin 150, exactly as before. The -1 case (start bottom 301, end top 300) now returns false, so no overlay is shown and nothing is recorded. The scrolled start view with its bottom at 1150 clamps the bottom to 1100, gets a height of -50, and is skipped as well. A start view with its bottom at 80 now gives topMargin 0 and height 1000, where it used to give topMargin -20 and height 1020. On screen that looks the same, because the root clips, but the size no longer points outside the root.

For the new top-anchored branch, take the root at 100 and an end view at 400. The helper gets top 100 and bottom 400, and sets height 300 with topMargin 0. Today the same mapping shows nothing. If the end view's top is at or above the root's top, the height is not positive and nothing is shown, which matches the other branches.

The `temp` local is no longer needed and goes away. The comment about `getIdentifier` returning 0 needs a line saying that "0" as the start is no longer looked up as a name. The comment on the full-screen test should say that missing ids count as "0" too, since a mapping with both ids unset now gives the full-screen overlay. That fits the documented meaning of "0" on both sides.

Nothing changes for callers. `addOverideLayout`, `removeLoadingLayout`, `removeErrorLayout`, `OverideParams` and the `filterRootView_errorView` map keep their signatures and behaviour. The request filter layer and the other listener class only read the map, construct OverideParams and call these methods. The only visible difference is that some mappings that used to give a degenerate overlay now give none, and two that used to give none (start "0" with an end id, or unset ids) now give one.

A test should pin down the clamping and skipping with a root and child views at fixed positions. An end view one pixel above the start view's bottom must leave the map without an entry for the filter class. A start view below the root's bottom must do the same. A null start id must not throw and must behave like "0". A start of "0" with a valid end id must produce an entry whose loading or error view has topMargin 0 and the expected height. The existing bottom-anchored example must still give 850 and 150.

@@ -175,8 +175,8 @@
            // nothing.
            String[] idChar = getIdChar();
            if (idChar != null) {
-               // Start and end ids both "0" mean the overlay covers the whole root with
-               // MATCH_PARENT params.
+               // Start and end ids both "0" (missing ids are read as "0") mean the overlay covers
+               // the whole root with MATCH_PARENT params.
                if(idChar[0].equals("0")&&idChar[1].equals("0")){//全屏遮罩
                    codeTypeObject.view.setLayoutParams(params);
                    // Transparency applies only to loading views; error views keep their own
@@ -186,13 +186,28 @@
                    }
                    recordOverideParamsInfo(tempOverideParams);
                }else{
-                   int temp = 0;
                    // getIdentifier returns 0 for an unknown name, and that skips positioning
-                   // entirely.
+                   // entirely. A start id of "0" is not looked up as a name: it means the overlay
+                   // starts at the top of the root.
                    int id1 = activity.getResources().getIdentifier(idChar[0], "id", activity.getPackageName());
                    int id2 = activity.getResources().getIdentifier(idChar[1], "id", activity.getPackageName());
 
-                   if (id1 != 0) {
+                   if (idChar[0].equals("0")) {//只遮盖顶部到结束控件之间的部分
+                       // If the end id is unknown or its view is not under rootView, nothing is
+                       // shown.
+                       int[] id2Location = id2 != 0 ? getLocationOnScreen(id2) : null;
+                       if (id2Location != null) {
+                           int[] rootViewLocation = new int[2];
+                           rootView.getLocationOnScreen(rootViewLocation);
+                           if (applyOverideBounds(rootViewLocation[1], id2Location[1], rootViewLocation)) {
+                               codeTypeObject.view.setLayoutParams(params);
+                               if(codeTypeObject.shortShowView&&isTransparence){
+                                   codeTypeObject.view.setBackgroundColor(Color.TRANSPARENT);
+                               }
+                               recordOverideParamsInfo(tempOverideParams);
+                           }
+                       }
+                   } else if (id1 != 0) {
                        // This uses the same id lookup as v1, so it is non-null whenever v1 is.
                        int[] id1Location = getLocationOnScreen(id1);
                        View v1;
@@ -207,23 +222,21 @@
                            if (idChar[1].equals("0")) {//只遮盖到底部
 
                                int rootviewHeight = rootView.getMeasuredHeight();
-                               temp = rootViewLocation[1] + rootviewHeight - (id1Location[1] + v1.getMeasuredHeight());
-                               params.height = temp;
                                // The top margin, like the height, uses screen positions, taken
                                // relative to the top of the root.
-                               params.topMargin = id1Location[1] + v1.getMeasuredHeight() - rootViewLocation[1];
-                               codeTypeObject.view.setLayoutParams(params);
-                           if(codeTypeObject.shortShowView&&isTransparence){
-                               codeTypeObject.view.setBackgroundColor(Color.TRANSPARENT);
-                           }
-                               recordOverideParamsInfo(tempOverideParams);
+                               if (applyOverideBounds(id1Location[1] + v1.getMeasuredHeight(), rootViewLocation[1] + rootviewHeight, rootViewLocation)) {
+                                   codeTypeObject.view.setLayoutParams(params);
+                                   if(codeTypeObject.shortShowView&&isTransparence){
+                                       codeTypeObject.view.setBackgroundColor(Color.TRANSPARENT);
+                                   }
+                                   recordOverideParamsInfo(tempOverideParams);
+                               }
                            } else if(id2 != 0) {//只遮盖顶部和底部之间的部分
                                int[] id2Location = getLocationOnScreen(id2);
-                               // If the end view is not under rootView, nothing is shown.
-                               if (id2Location != null) {
-                                   temp = id2Location[1] - (id1Location[1] + v1.getMeasuredHeight());
-                                   params.height = temp;
-                                   params.topMargin = id1Location[1] + v1.getMeasuredHeight() - rootViewLocation[1];
+                               // If the end view is not under rootView, or it lies at or above the
+                               // bottom of the start view, nothing is shown.
+                               if (id2Location != null
+                                       && applyOverideBounds(id1Location[1] + v1.getMeasuredHeight(), id2Location[1], rootViewLocation)) {
                                    codeTypeObject.view. setLayoutParams(params);
                                    if(codeTypeObject.shortShowView&&isTransparence){
                                        codeTypeObject.view.setBackgroundColor(Color.TRANSPARENT);
@@ -308,8 +321,10 @@
                        Log.e("网络请求loading警告","跟布局未添置顶布局，这里会出错");
                    }
                    if (idMap != null) {
-                       String startId = idMap.startId;
-                       String endId = idMap.endId;
+                       // A missing or blank id is read as "0", so a half-filled entry means no
+                       // bound on that side instead of failing on equals in showOverideView.
+                       String startId = normalizeId(idMap.startId);
+                       String endId = normalizeId(idMap.endId);
                        // The result is ordered [start, end]; callers treat "0" as no bound.
                        strings = new String[]{startId, endId};
                    }
@@ -331,6 +346,44 @@
                view.getLocationOnScreen(locations);
            }
            return locations;
+       }
+
+       /**
+        * 空的id按"0"处理
+        * @param id
+        * @return
+        */
+       public String normalizeId(String id) {
+           if (id == null || id.trim().length() == 0) {
+               return "0";
+           }
+           return id.trim();
+       }
+
+       /**
+        * 按屏幕坐标把遮罩限制在rootView范围内，范围为空时返回false且不修改params
+        * @param top 遮罩顶部的屏幕纵坐标
+        * @param bottom 遮罩底部的屏幕纵坐标
+        * @param rootViewLocation rootView的屏幕坐标
+        * @return
+        */
+       public boolean applyOverideBounds(int top, int bottom, int[] rootViewLocation) {
+           int rootTop = rootViewLocation[1];
+           int rootBottom = rootTop + rootView.getMeasuredHeight();
+           // The overlay is kept inside the root: a start view scrolled above it or an end view
+           // below it would otherwise push the overlay outside.
+           int clampedTop = Math.max(top, rootTop);
+           int clampedBottom = Math.min(bottom, rootBottom);
+           int height = clampedBottom - clampedTop;
+           // A height of zero or less has nothing to cover; -1 and -2 would also be read as
+           // MATCH_PARENT and WRAP_CONTENT.
+           if (height <= 0) {
+               Log.e("网络请求loading警告", "遮罩区域高度为" + height + "，不显示");
+               return false;
+           }
+           params.height = height;
+           params.topMargin = clampedTop - rootTop;
+           return true;
        }
    }
 
